On a user's own health-moments page, one failed or late response can leave the page wrong until it is reopened. After a failed refresh, loading older moments starts from a lost position in time. Responses that overlap can be mixed into one list. Deleting a moment from its details page can remove a different row. A failed first load looks the same as an empty feed, and a header whose profile failed to load stays blank. The page should stay consistent through all of these, say when loading failed, and let the user retry.

The page has two kinds of loading, the profile for the header and the paged feed, and both handle the happy path well. What they lack is a clear rule for what may change when a response fails, arrives late or arrives after something else has moved the list. I want to rewrite the loading part around one such rule: state changes only when the response that matters has succeeded.

The clearest fault is in requestData. For page 1 it sets queryEndTime to an empty string before the request goes out. If that refresh then fails, the catch block shows a toast and calls loadFailure, but the old moments are still in the list and the cursor that belonged to them is gone. The next load-more sends the number of items held as startCount together with a cursor that no longer matches them.

With values: twenty moments are held and the last page returned an endTime of 1700000000. A refresh fails, then the user pulls up. Today the request carries an empty endTime and a startCount of "20", so it counts twenty rows from the newest moment at that time. If two moments were posted in between, it probably brings back two rows already on screen. With the new lines the same request carries 1700000000 and "20", exactly as it would have without the failed refresh.

The fix is to send the empty cursor for page 1 without storing it, and to write queryEndTime only when a page is applied. I could save the old value and restore it in the failure paths, but there are two of those, the failed branch of parse and the catch, and any later path would have to remember it too. Not touching the field until success is simpler. What goes over the wire for an ordinary refresh stays the same.

The second fault is that requestData accepts any response whenever it comes. Nothing in it relates a response to the request the list is currently waiting for. If a refresh replaces the list while an older load-more is still out, the older one is appended to the fresh list and overwrites the cursor as well. The refresh layout probably prevents most overlaps, which still has to be checked, but the method should not depend on that, especially as launchWhenResumed can hold a block back until the page returns to the foreground.

I give each request a number when it is asked for and let only the newest one act. The check sits in three spots: before sending, after a response and in the catch. A superseded request must not show a toast or end the loading state either, because the newer request will do that. Cancelling the previous coroutine looks tempting, but suspendCoroutine does not react to cancellation, so the old block would carry on after the callback anyway. A plain counter does the job without changing the suspension primitive.

The rule is that the newest request wins, even if it is a load-more that follows a pending refresh. The refresh is then dropped and the older list stays, extended with its own cursor. That is less fresh, but it is consistent, and the user can refresh again. Filtering duplicates by id would be another way to hide overlaps, but it would make moments.size smaller than the number of rows the server has handed out, and startCount depends on that size. I would rather remove the causes.

Deleting has the same weakness in another form. onItemClick hands the details page a callback that removes the position captured at the tap. Suppose the list is a, b, c and the user taps c at position 2, and a refresh then puts n in front. The callback removes position 2, which is now b, and c stays. Looking up the moment by its id when the callback runs finds c at index 3 and removes that. If the moment is no longer in the list, nothing is removed, where today a shorter list could even make the position invalid. I compare against _moments.id rather than it inside the callback, so the lookup does not depend on what that lambda receives.

Then there is what the user sees. The empty view blanks its tip text, so a first load that fails leaves the same picture as a person who has posted nothing once the toast is gone. I keep the failure message in the tip and make the view start a refresh when tapped, but only while it stands for a failure. A genuinely empty feed keeps its blank tip, and a tap there does nothing. If no message came with the failure, the tip stays blank but the tap still retries.

One edge case matters here. If a refresh fails while moments are on screen, the placeholder is not visible, but deleting the last moment later would bring it up with an old error. So the failure is remembered only when the list is empty at that time, and any successful page clears it. The message is the one the toast already uses, so no new text resource is needed.

The header is similar. requestUserInfo turns every failure into null and shows blank details, and the refresh callback only calls requestData, so pulling down does not ask for the profile again. I let the refresh callback request it again, but only if the earlier attempt has finished without data. The loading flag has to be set before launchWhenResumed, because the automatic refresh at startup follows the first profile request and must not cause a second one. A profile that has loaded is not fetched again on each refresh, so the normal startup traffic is unchanged.

Both network wrappers also share a gap: the isResume flag protects onSuccess only, while onFailure resumes without looking at it. If the handler ever reported a failure after a success, the second resume would throw. Since I am rewriting both, I put the guard and the fallback error text in one small class that both callbacks use. The handlers themselves stay as anonymous objects with concrete type arguments, because the handler probably reads its type from the subclass, and a generic wrapper around it could break parsing.

Nothing changes for callers. start keeps its signature, and the index page still opens this one with a user id. The public moments, paginationHelp and queryEndTime members keep their names and types. The only difference a reader of queryEndTime can observe is that it keeps its value while a refresh is running, after one fails and when the response to a superseded request arrives. The opening comment should mention the new rule, and the comment about the captured position has to go, since it would be false.

Tests should pin down the failure orders rather than the happy path: a failed refresh followed by load-more sends the old cursor; an older response that lands after a newer request leaves the list and cursor alone; a delete after the list has shifted removes the right moment, and one for a missing moment removes nothing. A failed first load should show its message and retry on tap, while an empty successful one should do neither. Finally, a failed profile should be requested again on the next refresh, and startup should send only one profile request. There is already a Robolectric test that builds this page, so that is a natural home for them.

@@ -7,7 +7,10 @@
  * server-supplied queryEndTime cursor and the startCount offset, which is read from the size of
  * the moments list handed to the adapter. Each network call wraps a callback-based MyOkHttp
  * request in suspendCoroutine inside lifecycleScope.launchWhenResumed, so results are applied on
- * the coroutine rather than inside the HTTP callback.
+ * the coroutine rather than inside the HTTP callback. Only the newest feed request may change the
+ * list or the cursor, and a failed load leaves both as they were. When nothing is held, the empty
+ * view shows the failure and retries on tap. A profile that failed to load is requested again on
+ * the next refresh.
  */
 package com.welrevel.znzi.business.moments.page
 
@@ -62,6 +65,7 @@
 import com.welrevel.znzi.view.ScrollTextView
 import com.welrevel.znzi.view.itemDecoration.LinearMarginItemDecoration
 import com.welrevel.znzi.view.scroll.DynamicAlphaScrollHelper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -92,6 +96,32 @@
                     activity,
                     HealthMomentsPersonalActivity::class.java,
                     Content.userId to userId
+                )
+            )
+        }
+    }
+
+    /**
+     * 保证网络回调只恢复一次协程
+     */
+    private class SingleResume<T>(private val continuation: Continuation<T>) {
+        // Shared by success and failure, since resuming a second time would throw whichever
+        // callback comes first.
+        private var isResumed = false
+
+        fun success(value: T) {
+            if (isResumed) return
+            isResumed = true
+            continuation.resume(value)
+        }
+
+        fun failure(errorMsg: String?) {
+            if (isResumed) return
+            isResumed = true
+            continuation.resumeWithException(
+                HttpCoroutineException(
+                    errorMsg ?: ResourceCompat.getResources()
+                        .getString(R.string.state_network_error)
                 )
             )
         }
@@ -144,9 +174,16 @@
                 )
             }
         emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.also {
-            // The tip text is blanked, so an empty feed shows only the placeholder image.
+            // The tip starts blank, so an empty feed shows only the placeholder image. After a
+            // failed load, renderEmptyTip puts the failure message here.
             it.text = ""
         }
+        // A tap retries only while the placeholder stands for a failed load.
+        emptyView?.setOnClickListener {
+            if (feedLoadError != null) {
+                autoRefresh()
+            }
+        }
         emptyView
     }
 
@@ -159,6 +196,26 @@
      * 分页查询的结束时间
      */
     var queryEndTime: String = ""
+
+    /**
+     * 最近一次列表请求的序号, 只有最新的请求才能修改列表
+     */
+    private var feedRequestId = 0
+
+    /**
+     * 列表为空时加载失败的提示, 没有失败则为null
+     */
+    private var feedLoadError: String? = null
+
+    /**
+     * 个人信息是否正在请求
+     */
+    private var isUserInfoLoading = false
+
+    /**
+     * 个人信息是否已经加载成功
+     */
+    private var isUserInfoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +309,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.also {
             paginationHelp.bindSmartRefreshLayout(it, object : IPaginationLoadListener {
                 override fun onRefresh(page: Int) {
+                    retryUserInfoIfNeeded()
                     requestData(page)
                 }
 
@@ -323,9 +381,21 @@
     }
 
     /**
+     * 个人信息加载失败后, 随下拉刷新重新请求
+     */
+    private fun retryUserInfoIfNeeded() {
+        // A request still under way or a profile already shown is left alone, so the automatic
+        // refresh at startup does not send a second request.
+        if (isUserInfoLoading || isUserInfoLoaded) return
+        requestUserInfo()
+    }
+
+    /**
      * 请求用户信息
      */
     private fun requestUserInfo() {
+        // Set before launching, because the block below may have to wait for the resumed state.
+        isUserInfoLoading = true
         // The block waits until the activity is resumed before it sends the request.
         lifecycleScope.launchWhenResumed {
             val userInfoData: PersonInfoBean.DataBean? = try {
@@ -333,27 +403,17 @@
                     val hashMap: HashMap<String, String> = HashMap()
                     hashMap[Content.userId] = userId
                     hashMap[Content.AppId] = Content.APPID
-                    // Makes sure onSuccess resumes the continuation at most once, since resuming
-                    // it a second time would throw.
-                    var isResume = true
+                    val singleResume = SingleResume(it)
                     MyOkHttp.get().postJsonD(
                         BaseUrl.getUserInfo,
                         hashMap,
                         object : MyGsonResponseHandler<PersonInfoBean>() {
                             override fun onSuccess(statusCode: Int, response: PersonInfoBean?) {
-                                if (isResume) {
-                                    isResume = false
-                                    it.resume(response)
-                                }
+                                singleResume.success(response)
                             }
 
                             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                                it.resumeWithException(
-                                    HttpCoroutineException(
-                                        errorMsg ?: ResourceCompat.getResources()
-                                            .getString(R.string.state_network_error)
-                                    )
-                                )
+                                singleResume.failure(errorMsg)
                             }
                         })
                 }
@@ -364,6 +424,9 @@
                 // showUserInfo still runs and shows the empty state for avatar and name.
                 null
             }
+            isUserInfoLoading = false
+            // Without data the next refresh asks for the profile again.
+            isUserInfoLoaded = userInfoData != null
             // Always runs, even with null, so the avatar and name views are reset either way.
             showUserInfo(userInfoData)
         }
@@ -379,88 +442,117 @@
      * 请求服务器数据
      */
     private fun requestData(page: Int) {
+        // Numbered when asked for, so a newer request outranks this one even while both still
+        // wait for the resumed state.
+        val requestId = ++feedRequestId
         lifecycleScope.launchWhenResumed {
-            if (page == 1) {
-                // On a refresh the cursor is cleared, so the query starts again from the newest
-                // moments and not from the last page's endTime.
-                queryEndTime = ""
-            }
-            val hashMap: HashMap<String, String> = HashMap()
-            hashMap[Content.userId] = userId
-            //查询更多之前的数据
-            hashMap[Content.endTime] = queryEndTime
-            hashMap["isOwn"] = "1"
-            //如果是刷新操作
-            if (page == 1) {
-                // A refresh always starts at offset 0.
-                hashMap["startCount"] = 0.toString()
-            } else {
-                // Load-more continues from the number of items already held. For example, after
-                // one full page of 20, startCount is "20" and currentCount is "20".
-                hashMap["startCount"] = moments.size.toString()
-            }
-            hashMap["currentCount"] = LOAD_COUNT.toString()
+            // Superseded while waiting, so it is not sent at all.
+            if (requestId != feedRequestId) return@launchWhenResumed
             try {
-                val result = suspendCoroutine<EndTimeBaseResponse<List<Moments>>?> {
-                    var isResume = true
-                    MyOkHttp.get()
-                        .postStandardJson(
-                            BaseUrl.getCirclePage,
-                            hashMap,
-                            object : MyGsonResponseHandler<EndTimeBaseResponse<List<Moments>>>() {
-                                override fun onSuccess(statusCode: Int, response: EndTimeBaseResponse<List<Moments>>?) {
-                                    if (isResume) {
-                                        isResume = false
-                                        it.resume(response)
-                                    }
-                                }
-
-                                override fun onFailure(statusCode: Int, errorMsg: String?) {
-                                    it.resumeWithException(
-                                        HttpCoroutineException(
-                                            errorMsg
-                                                ?: ResourceCompat.getResources()
-                                                    .getString(R.string.state_network_error)
-                                        )
-                                    )
-                                }
-                            })
-                }
+                val result = fetchMomentsPage(page)
+                // A newer request owns the list now and will end the loading state itself.
+                if (requestId != feedRequestId) return@launchWhenResumed
 
                 //公共基类格式的数据转换
                 result.parse(
                     success = { data ->
-                        //刷新布局等操作
-                        paginationHelp.loadSuccess()
-                        queryEndTime = result?.endTime ?: ""
-                        val momentsList = data ?: emptyList()
-                        if (page == 1) {
-                            // Replaces the whole feed with page 1. An empty or null data list
-                            // leaves the adapter empty, so its empty view is shown.
-                            momentsPersonalAdapter.setList(momentsList)
-                        } else {
-                            // Appends the new page after the existing items.
-                            momentsPersonalAdapter.addData(momentsList)
-                        }
-                        paginationHelp.checkItemLoadAllMethod2(momentsList.size, LOAD_COUNT)
+                        applyMomentsPage(page, data ?: emptyList(), result?.endTime)
                     },
                     failed = { _, msg ->
                         ToastUtils.showShort(
                             ResourceCompat.getAppContext(),
                             msg
                         )
-                        paginationHelp.loadFailure()
+                        handleFeedFailure(msg)
                     }
                 )
             } catch (httpE: HttpCoroutineException) {
+                // The failure of a superseded request is of no interest to the user.
+                if (requestId != feedRequestId) return@launchWhenResumed
                 // Only HttpCoroutineException is caught here, and a toast is shown only when it
                 // carries a message.
                 httpE.message?.also {
                     ToastUtils.showShort(ResourceCompat.getAppContext(), it)
                 }
-                // Ends the pending refresh or load-more state after a network failure.
-                paginationHelp.loadFailure()
+                handleFeedFailure(httpE.message)
             }
+        }
+    }
+
+    /**
+     * 请求一页健康圈数据, 网络失败时抛出HttpCoroutineException
+     */
+    private suspend fun fetchMomentsPage(page: Int): EndTimeBaseResponse<List<Moments>>? {
+        val isRefresh = page == 1
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap[Content.userId] = userId
+        //查询更多之前的数据
+        // A refresh starts again from the newest moments, so it sends no cursor. queryEndTime
+        // itself is kept, because the held items still need it if the refresh fails.
+        hashMap[Content.endTime] = if (isRefresh) "" else queryEndTime
+        hashMap["isOwn"] = "1"
+        // A refresh starts at offset 0, and load-more continues from the number of items already
+        // held. For example, after one full page of 20, startCount is "20".
+        val startCount = if (isRefresh) 0 else moments.size
+        hashMap["startCount"] = startCount.toString()
+        hashMap["currentCount"] = LOAD_COUNT.toString()
+        return suspendCoroutine<EndTimeBaseResponse<List<Moments>>?> {
+            val singleResume = SingleResume(it)
+            MyOkHttp.get()
+                .postStandardJson(
+                    BaseUrl.getCirclePage,
+                    hashMap,
+                    object : MyGsonResponseHandler<EndTimeBaseResponse<List<Moments>>>() {
+                        override fun onSuccess(statusCode: Int, response: EndTimeBaseResponse<List<Moments>>?) {
+                            singleResume.success(response)
+                        }
+
+                        override fun onFailure(statusCode: Int, errorMsg: String?) {
+                            singleResume.failure(errorMsg)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * 将加载成功的一页数据更新到列表
+     */
+    private fun applyMomentsPage(page: Int, momentsList: List<Moments>, endTime: String?) {
+        //刷新布局等操作
+        paginationHelp.loadSuccess()
+        // The cursor moves together with the list, never before it.
+        queryEndTime = endTime ?: ""
+        feedLoadError = null
+        renderEmptyTip()
+        if (page == 1) {
+            // Replaces the whole feed with page 1. An empty list leaves the adapter empty, so its
+            // empty view is shown.
+            momentsPersonalAdapter.setList(momentsList)
+        } else {
+            // Appends the new page after the existing items.
+            momentsPersonalAdapter.addData(momentsList)
+        }
+        paginationHelp.checkItemLoadAllMethod2(momentsList.size, LOAD_COUNT)
+    }
+
+    /**
+     * 列表加载失败, 保留已有数据和分页位置
+     */
+    private fun handleFeedFailure(message: String?) {
+        // Remembered only when nothing is held, so deleting the last moment later does not bring
+        // up an old failure. A missing message still counts as a failure and allows a retry.
+        feedLoadError = if (moments.isEmpty()) message ?: "" else null
+        renderEmptyTip()
+        // Ends the pending refresh or load-more state.
+        paginationHelp.loadFailure()
+    }
+
+    /**
+     * 更新空布局提示, 没有失败时不显示文字
+     */
+    private fun renderEmptyTip() {
+        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.also {
+            it.text = feedLoadError ?: ""
         }
     }
 
@@ -503,14 +595,17 @@
         itemClickMoments?.also { _moments ->
             _moments.id?.also {
                 // Opens the details page with the logged-in user's id, not the viewed userId,
-                // along with the moment id. The callback removes the item at the position captured
-                // when it was tapped.
+                // along with the moment id. The callback looks the moment up by id, because the
+                // list may have changed since the tap.
                 HealthMomentsDetailsActivity.start(
                     this@HealthMomentsPersonalActivity,
                     GlobalApp.getInstance().userid, it
                 ) {
                     //移除指定条目刷新
-                    adapter.removeAt(position)
+                    val currentIndex = moments.indexOfFirst { held -> held.id == _moments.id }
+                    if (currentIndex >= 0) {
+                        adapter.removeAt(currentIndex)
+                    }
                 }
             }
         }
